setPwd and setNewPwd each carry their own copy of the same password-encryption routine: the same length-prefix padding, password, timestamp, phone-number suffix and RSA call. Any fix or format change has to be made twice, and the two copies could drift apart without anyone noticing. Both setters should share one routine and keep producing exactly the same encrypted values as today.

Today setPwd builds the plaintext step by step. It starts with eight '0' characters, appends the password length padded to an even number of digits, then the password, a "yyyyMMddHHmmss" timestamp and mszPhoneNum. It passes the result to EncryptByRSAPublicKey with argument 1 and stores the output in mszPwd. setNewPwd repeats every one of those statements with the variable renamed and stores the output in mszNewPwd. The only differences between the two are the parameter name and the destination field. The padding rule is also the least obvious part of the format, so having it written twice is a real maintenance hazard.

I am moving the shared body into a private method that takes the plain password and returns the encrypted string. setPwd and setNewPwd each become an assignment to their own field. setPwd keeps its LogUtil.printInfo call after the assignment, and setNewPwd keeps its own log line, so both log exactly what they logged before. To keep the change small, I turn the existing setPwd body into the helper: the signature changes and the final assignment becomes a return. The explanatory comments on padding, the timestamp and the phone-number dependency then stay beside the code they describe. setNewPwd drops its copy and calls the helper. getCardPwd looks similar but uses a different prefix, fits the card id to 16 characters, has no phone suffix and passes argument 2. Folding it into the same helper would need flags that obscure both formats, so I leave it alone.

The edge cases carry over unchanged. A null password still throws NullPointerException at the length check, now one call deeper. mszPhoneNum is still read at call time, so setPhoneNum must still come first for both setters. The RSAHelper instance is still created per call. Creating it before the plaintext instead of at the top of setNewPwd makes no observable difference, because the constructor takes no input. I rewrite the comment on the argument 1 to say that both setters store the result, since it no longer sits in setPwd alone. setNewPwd's comment now points to the shared rules instead of restating them.

Here is a concrete case. With the phone number set, setPwd("123456") builds "00000000" + "06" + "123456" + timestamp + phone number before and after the change, because length 6 has one digit and gets a leading '0'. A 123-character password gets "0123" in both versions. setNewPwd with the same input now runs the very same statements, so the two fields can no longer diverge in format.

A test should set a phone number and call setPwd and setNewPwd with passwords of lengths 6, 12 and 123. Since the timestamp makes the ciphertext vary, the test should ideally check the plaintext passed to the encryptor, or at least that both fields are non-null and that a null password still throws NullPointerException.

@@ -243,6 +243,13 @@
 
     // 设置密码（长度+密码+时间+手机号，RSA加密）
     public void setPwd(String szpwd) {
+        mszPwd = buildPwdCipher(szpwd);
+
+        LogUtil.printInfo(mszPwd);
+    }
+
+    // 拼接长度+密码+时间+手机号并RSA加密，供setPwd和setNewPwd共用
+    private String buildPwdCipher(String szpwd) {
         RSAHelper crypto = new RSAHelper();
         // Plaintext layout is eight '0' characters, the password length in an even number of
         // digits, the password, a 14-digit local timestamp, then the phone number.
@@ -265,10 +272,8 @@
         // Reads mszPhoneNum as it is now, so setPhoneNum must come first; a later change of number
         // does not update the stored value.
         source += mszPhoneNum;
-        // The argument 1 is passed as given; getPwd returns this result.
-        mszPwd = crypto.EncryptByRSAPublicKey(source, 1);
-
-        LogUtil.printInfo(mszPwd);
+        // The argument 1 is passed as given; setPwd and setNewPwd store this result.
+        return crypto.EncryptByRSAPublicKey(source, 1);
     }
 
     // 获得密码
@@ -278,23 +283,9 @@
 
     // 设置新密码（长度+密码+时间+手机号，RSA加密）
     public void setNewPwd(String szNewpwd) {
-        // Same layout, padding and timestamp rules as setPwd, using the new password and the
-        // current phone number, so setPhoneNum must come first here as well.
-        RSAHelper crypto = new RSAHelper();
-        String source = "00000000";
-
-        if (((Integer.toString(szNewpwd.length()).length() % 2) == 1)) {
-            source += ("0" + Integer.toString(szNewpwd.length()));
-        } else {
-            source += (Integer.toString(szNewpwd.length()));
-        }
-
-        source += szNewpwd;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curDate = new Date();
-        source += formatter.format(curDate);
-        source += mszPhoneNum;
-        mszNewPwd = crypto.EncryptByRSAPublicKey(source, 1);
+        // Shares the layout, padding and timestamp rules of setPwd, using the new password and
+        // the current phone number, so setPhoneNum must come first here as well.
+        mszNewPwd = buildPwdCipher(szNewpwd);
 
         LogUtil.printInfo(mszNewPwd);
     }
